The two methods that read BookmarksFragmentArgs back, fromBundle and fromSavedStateHandle, are hard to follow. Each required argument adds further nesting, and the error for a missing first key sits at the very bottom, far from its check. The argument keys are also repeated as string literals in every read and write method, so a typo in one of them would only show up at runtime. Make both reads flat, with each failure next to its check, and define each key once. Key strings, check order, exception type and message texts must all stay exactly as they are.

The weakness here is structural, not a wrong result. In fromBundle, three containsKey conditions are nested inside one another, and the instance is built in the innermost branch. The matching else branches then unwind in reverse order, so the exception for a missing "zone_id", which is the first thing checked, is the last statement of the method. To pair a check with its message, a reader has to count braces.

fromSavedStateHandle is worse, because a SavedStateHandle can contain a key whose value is null. Each id therefore needs a presence check and a null check, which gives five nested conditions before the title is even unwrapped. The five else branches differ only in a key name or in which of two messages they use, so swapping two of them by accident would be easy to miss in review.

The second weakness is the keys. "zone_id", "folder_id" and "title" are typed out in toBundle, in toSavedStateHandle, and in both the check and the read of each reading method. The header comment says that the write and read methods must use the same keys, but nothing in the code enforces it. A misspelled literal compiles without complaint and only fails when the arguments are read. One private constant per key turns that convention into something the compiler can check, and the header can then say that the constants are shared.

For the reads, I want straight-line code: check a key, fail at once if it is missing, and carry on. Since every failure throws, nothing needs to be nested. The missing-key message has the same form for all three keys in both methods, so one small private helper, requireKey, can hold it. The helper takes the result of the presence check and the key. That way it works for containsKey on a Bundle and contains on a SavedStateHandle without needing to know about either type.

Inside the helper I use Kotlin's require, which throws IllegalArgumentException with the given message when its condition is false. That is the same exception type the else branches throw today. The message interpolates the key, so for KEY_FOLDER_ID it gives: Required argument "folder_id" is missing and does not have an android:defaultValue. That matches the current text exactly.

I considered going further and having both methods share a single reading routine, but the two sources do not behave alike. On a Bundle, getLong never yields null, so the ids need only a presence check, while the handle needs a null check with its own wording. Even the null-title messages differ: the one in fromBundle ends with a period and the one in fromSavedStateHandle does not. A shared routine would have to take parameters for those differences or quietly remove them, and the task asks for the texts to stay. So only the missing-key check is shared, and the null messages stay in the method they belong to.

Order matters more in the handle than in the bundle. Take a handle where "zone_id" is stored as null and "folder_id" is absent. Today the presence check on "zone_id" passes, the null check fails, and the caller gets: Argument "zone_id" of type long does not support null values. If I checked all three keys for presence first, the same handle would complain about "folder_id" instead. In fromSavedStateHandle I therefore keep each null check directly after the presence check for the same key, and the result for this handle stays the same.

In fromBundle, the three presence checks can stand together, because the only null check is on the title and already comes last. A bundle holding only "title" fails on "zone_id" today, and it still does, since requireKey for KEY_ZONE_ID runs first. A bundle with zone_id 7, folder_id 12 and title "Work" gives an instance with those three values both before and after. If "title" is present but maps to null, all three presence checks pass and the elvis operator after getString throws the same non-null message as now.

The ids in the handle need some care with types. Today each is assigned to a variable declared as Long? and then compared with null. Calling get<Long> with an elvis throw gives a non-null Long directly, so the separate declaration and smart cast are no longer needed. An id of 0 is still accepted in both methods, because only absence or null causes a failure and the numeric value is never tested.

The key strings themselves must not change. The names probably also appear in the navigation setup, and a saved state written earlier could still hold them. The constants therefore carry the same three values, and the write methods store the same entries as before. I make the constants and the helper private to the companion object, because no other class needs them and the public surface of the class should stay as it is.

BookmarksFragment calls fromBundle with requireArguments(), once for folderId alone and once for the whole instance. Both signatures keep their parameter and return types as well as the @JvmStatic annotation, so those calls compile unchanged and get the same values. Nothing outside this class has to move along with it.

A test should pin down the failures rather than just the round trip. For each method I would remove one key at a time and compare the full message, then remove several together to fix the order. The handle also needs a case for each null value, including the null "zone_id" combined with an absent "folder_id", since that one guards the interleaving. A final round trip through toBundle and toSavedStateHandle with the 7, 12 and "Work" values would confirm that writing and reading agree on the keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the zone, folder and title that pick a bookmarks folder, and turns them into a Bundle or
  * SavedStateHandle and back under the keys "zone_id", "folder_id" and "title". The write and read
- * methods must use the same keys. Each read checks the keys in a fixed order and throws
+ * methods share one constant per key. Each read checks the keys in a fixed order and throws
  * IllegalArgumentException at the first one that is missing or null. A partial set of arguments
  * therefore never yields an instance.
  */
@@ -26,9 +26,9 @@
      */
     fun toBundle(): Bundle {
         return Bundle().also {
-            it.putLong("zone_id", this.zoneId)
-            it.putLong("folder_id", this.folderId)
-            it.putString("title", this.title)
+            it.putLong(KEY_ZONE_ID, this.zoneId)
+            it.putLong(KEY_FOLDER_ID, this.folderId)
+            it.putString(KEY_TITLE, this.title)
         }
     }
 
@@ -38,13 +38,22 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().also {
-            it["zone_id"] = this.zoneId
-            it["folder_id"] = this.folderId
-            it["title"] = this.title
+            it[KEY_ZONE_ID] = this.zoneId
+            it[KEY_FOLDER_ID] = this.folderId
+            it[KEY_TITLE] = this.title
         }
     }
 
     companion object {
+
+        private const val KEY_ZONE_ID = "zone_id"
+        private const val KEY_FOLDER_ID = "folder_id"
+        private const val KEY_TITLE = "title"
+
+        /** Throws IllegalArgumentException naming the key when it is not present. */
+        private fun requireKey(isPresent: Boolean, key: String) {
+            require(isPresent) { "Required argument \"$key\" is missing and does not have an android:defaultValue" }
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookmarksFragmentArgs {
@@ -53,25 +62,12 @@
             // containsKey is checked before each read because getLong returns 0 for an absent key,
             // which would quietly turn a missing id into 0. Keys are checked zone_id, folder_id,
             // then title, so a bundle holding only "title" fails on zone_id.
-            return if (bundle.containsKey("zone_id")) {
-                val zoneId = bundle.getLong("zone_id")
-                if (bundle.containsKey("folder_id")) {
-                    val folderId = bundle.getLong("folder_id")
-                    if (bundle.containsKey("title")) {
-                        // A "title" key that maps to null passes the containsKey check but still
-                        // throws, with the non-null message instead of the missing-key one.
-                        bundle.getString("title")?.let { title ->
-                            BookmarksFragmentArgs(zoneId = zoneId, folderId = folderId, title = title)
-                        } ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"folder_id\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"zone_id\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle.containsKey(KEY_ZONE_ID), KEY_ZONE_ID)
+            requireKey(bundle.containsKey(KEY_FOLDER_ID), KEY_FOLDER_ID)
+            requireKey(bundle.containsKey(KEY_TITLE), KEY_TITLE)
+            // A "title" key that maps to null passes requireKey but still throws here.
+            val title = bundle.getString(KEY_TITLE) ?: throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
+            return BookmarksFragmentArgs(zoneId = bundle.getLong(KEY_ZONE_ID), folderId = bundle.getLong(KEY_FOLDER_ID), title = title)
         }
 
         @JvmStatic
@@ -79,35 +75,14 @@
             // contains is true even when the stored value is null, so each id also gets a null
             // check with its own message. For example, after handle["zone_id"] = null the check
             // here passes but the one below throws.
-            return if (savedStateHandle.contains("zone_id")) {
-                val zoneId: Long?
-                zoneId = savedStateHandle["zone_id"]
-                if (zoneId != null) {
-                    if (savedStateHandle.contains("folder_id")) {
-                        val folderId: Long?
-                        folderId = savedStateHandle["folder_id"]
-                        if (folderId != null) {
-                            if (savedStateHandle.contains("title")) {
-                                val title: String?
-                                title = savedStateHandle["title"]
-                                // A present but null title throws here rather than at the
-                                // missing-key branch.
-                                title?.let { BookmarksFragmentArgs(zoneId = zoneId, folderId = folderId, title = it) } ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                            } else {
-                                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                            }
-                        } else {
-                            throw IllegalArgumentException("Argument \"folder_id\" of type long does not support null values")
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"folder_id\" is missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw IllegalArgumentException("Argument \"zone_id\" of type long does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"zone_id\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(savedStateHandle.contains(KEY_ZONE_ID), KEY_ZONE_ID)
+            val zoneId = savedStateHandle.get<Long>(KEY_ZONE_ID) ?: throw IllegalArgumentException("Argument \"$KEY_ZONE_ID\" of type long does not support null values")
+            requireKey(savedStateHandle.contains(KEY_FOLDER_ID), KEY_FOLDER_ID)
+            val folderId = savedStateHandle.get<Long>(KEY_FOLDER_ID) ?: throw IllegalArgumentException("Argument \"$KEY_FOLDER_ID\" of type long does not support null values")
+            requireKey(savedStateHandle.contains(KEY_TITLE), KEY_TITLE)
+            // A present but null title throws here rather than in requireKey.
+            val title = savedStateHandle.get<String>(KEY_TITLE) ?: throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value")
+            return BookmarksFragmentArgs(zoneId = zoneId, folderId = folderId, title = title)
         }
     }
 }
